The status text down the left side of the game screen gets hard to read when several automatic modes are on. The auto-quest lines start at a fixed height, so they are painted over the second and third mode labels. The two groups also start at slightly different left positions, and the coordinate readout runs straight into the range caption, which is itself missing a space. Players should see one tidy column: mode labels first, quest lines beneath them with the same left edge, and a properly spaced "Phạm vi" caption. With one mode or none active, quest text should stay where it is.

Two methods share the left side of the screen without knowing about each other. drawHud stacks the mode labels from y = 90 in steps of 10: "Tàn sát" with a map name, then "Auto vào liên tầng", then "Auto vào Timeskip", each only if its flag is set. drawStatus paints the auto-quest text, and it uses a fixed 100 for both the "Hết bánh mì" warning and the quest name, with the progress lines following at 10 pixel steps. MainCanvas calls drawStatus and WorldScene calls drawHud, so both probably land on the same frame during normal play.

The collision follows from the numbers. With AutoAim.enabled, Point.isDirty and Point.isLoaded all true, the labels sit at 90, 100 and 110. If auto-quest is on as well, the quest name is also painted at 100 and its first progress line at 110, so two pairs of strings cover each other. With two labels on, only the quest name collides. With one or none, 100 is free and the present layout is fine, which is why the fixed value looks reasonable until modes are combined.

I want the quest block to begin on the first free line under the labels. A small helper, questTop, counts the three flags and returns 90 plus 10 for each label, treating zero labels as one. That gives 100 for none or one, 110 for two and 120 for three. In the three-label case the quest name moves from 100 to 120 and the first progress line from 110 to 130. In the quiet cases nothing moves vertically, so a player who only runs auto-quest sees the text where it already is.

I considered having drawHud remember its last y in a static field for drawStatus to read. That would make the result depend on which method paints first, and the value would go stale whenever drawHud is skipped. Counting the same flags that drawHud tests has no such ordering problem. The cost is that a fourth label would have to be added to the count too, so the comment on the helper says what it depends on. Moving the labels down instead would be worse, since the quest list varies in length with quest.menu.

The left edges are the next thing. Labels start at x = 1 and quest lines at x = 5, which looks like a mistake once the two groups sit directly under one another. I move the labels to 5, because the quest side has three draw calls already agreeing on that value. Each label is currently written out twice, once for flashFont and once for statusFont, so this would mean changing six calls. I would rather put the choice of font and the left edge in one drawModeLabel method and let each mode pass only its text and height. The blink stays as it is: flashFont while frameCounter % 12 is below 3, statusFont otherwise.

The coordinate readout is a text fix in the same overlay. At position 120, 340 with a range of 50 it reads "120/340Phạmvi:50" today, with the number glued to the caption and the caption's two words glued together. Adding the spaces gives "120/340 Phạm vi: 50". The string becomes three characters longer, which should be harmless, and it stays at x = 1 because it is a separate line pinned near the bottom of the screen rather than part of the label column.

Pushing the quest block down by up to 20 pixels means a quest with many progress entries reaches lower than before. On a very short screen the last entries could come closer to the coordinate line. I accept that, since overlapping text at the top is unreadable for certain while a long list only might get tight, and trimming the list would hide progress.

A check should pin the quest start height for all eight combinations of the three flags: 100 with none or any single one, 110 with any pair, 120 with all three. It should also confirm that labels still close up when an earlier mode is off, for example Timeskip alone at 90, that the warning and the quest name both use the computed height, and that each label keeps its wording in both blink phases.

@@ -209,14 +209,14 @@
         PanelRenderer.drawTextWithOutline(g, "Kho Báu Hải Tặc" , GameCanvas.screenWidth / 2, 0, 2, 0, 7);
         AutoLogin.drawHint(g);
         if (AutoQuest.enabled) {
-            int lineY = 100;
+            int lineY = questTop();
             if (Hero.bonusSlot1 < 3 && AutoQuest.findQuest(1) == null) {
-                Fonts.plainFont.drawString(g, "Hết bánh mì", 5, 100, 0);
+                Fonts.plainFont.drawString(g, "Hết bánh mì", 5, lineY, 0);
                 return;
             }
             MenuEntry quest;
             if ((quest = AutoQuest.findQuest(1)) != null) {
-                Fonts.plainFont.drawString(g, quest.targetName, 5, 100, 0);
+                Fonts.plainFont.drawString(g, quest.targetName, 5, lineY, 0);
                 lineY += 10;
 
                 for (int i = 0; i < quest.menu.size(); i++) {
@@ -238,6 +238,21 @@
         }
     }
 
+    // First free line under the mode labels that drawHud stacks from y = 90
+    private static int questTop() {
+        int labels = (AutoAim.enabled ? 1 : 0) + (Point.isDirty ? 1 : 0) + (Point.isLoaded ? 1 : 0);
+        return 90 + 10 * Math.max(labels, 1);
+    }
+
+    // Draws one blinking mode label, left-aligned with the quest lines
+    private static void drawModeLabel(Painter g, String text, int y) {
+        if (MainCanvas.frameCounter % 12 < 3) {
+            Fonts.flashFont.drawString(g, text, 5, y, 0);
+        } else {
+            Fonts.statusFont.drawString(g, text, 5, y, 0);
+        }
+    }
+
     public static void drawHud(Painter g) {
         int y = GameCanvas.screenHeight - 11;
         Fonts.plainFont.drawString(g,
@@ -245,7 +260,7 @@
                               .append(WorldScene.localPlayer.x)
                               .append("/")
                               .append(WorldScene.localPlayer.y)
-                              .append("Phạmvi:")
+                              .append(" Phạm vi: ")
                               .append(AutoAim.range)
                               .toString(),
                               1,
@@ -253,41 +268,17 @@
                               0);
         y = 90;
         if (AutoAim.enabled) {
-            if (MainCanvas.frameCounter % 12 < 3) {
-                Fonts.flashFont.drawString(g,
-                                      (new StringBuffer())
-                                      .append("Tàn sát ")
-                                      .append(WorldMap.getName(AutoAim.bonusRange))
-                                      .toString(),
-                                      1, y, 0);
-            } else {
-                Fonts.statusFont.drawString(g,
-                                      (new StringBuffer())
-                                      .append("Tàn sát ")
-                                      .append(WorldMap.getName(AutoAim.bonusRange))
-                                      .toString(),
-                                      1, y, 0);
-            }
-
+            drawModeLabel(g, "Tàn sát " + WorldMap.getName(AutoAim.bonusRange), y);
             y += 10;
         }
 
         if (Point.isDirty) {
-            if (MainCanvas.frameCounter % 12 < 3) {
-                Fonts.flashFont.drawString(g, "Auto vào liên tầng", 1, y, 0);
-            } else {
-                Fonts.statusFont.drawString(g, "Auto vào liên tầng", 1, y, 0);
-            }
-
+            drawModeLabel(g, "Auto vào liên tầng", y);
             y += 10;
         }
 
         if (Point.isLoaded) {
-            if (MainCanvas.frameCounter % 12 < 3) {
-                Fonts.flashFont.drawString(g, "Auto vào Timeskip", 1, y, 0);
-            } else {
-                Fonts.statusFont.drawString(g, "Auto vào Timeskip", 1, y, 0);
-            }
+            drawModeLabel(g, "Auto vào Timeskip", y);
         }
     }
 
